The two preview blocks of a group row are rendered by two near-identical methods, processGroupViewOne and processGroupViewTwo. The row holder also keeps about twenty separate per-post fields. Any fix to how a preview post is drawn has to be made twice and kept in step by hand. The count of blocks is also built into the switch in getView.

The row should be rebuilt so that one routine draws a preview post into whichever block it is given. What users see must stay the same: the no-post notice, one or two previews, thumbnails, names and picture counts.

Today getView switches on the number of posts a group has. Zero posts hide topicOne and topicTwo and show nodataView. One post shows topicOne only and calls processGroupViewOne. The default case, two or more posts, shows both blocks and calls processGroupViewOne and then processGroupViewTwo. The two methods differ only in the index they read from the list (0 or 1) and in which holder fields they write. One uses headOne, nameOne, descOne, imagesOne, firstPicOne to firstPicThree and picNumOne. The other uses headTwo, nameTwo, descTwo, imagesTwo, sencondPicOne to sencondPicThree and picNumTwo. The only other difference is that the first declares its picture list final.

That duplication is the root of the awkwardness. The rules for a preview block are real behaviour, and each currently lives in two places. An empty name is cleared, an empty body hides the description, and a null or empty picture list hides the strip. Unused thumbnail slots go INVISIBLE rather than GONE, and the count label is hidden for empty, "0", "1" or "2". Inside each method the thumbnail switch repeats itself again, in three cases that differ only in how many slots get an image. Nothing checks that the two copies agree. Adding a third preview would mean a third copy, a third group of holder fields and another case in getView.

I want a small per-block holder, PostViewHolder. It holds the block's root view, avatar, name, description, thumbnail strip, an array of its three thumbnail slots, and the count label. It is built from the layout ids of that block. GroupViewNewHolder keeps time, replyCount, groupTitle and nodataView, and gains an array topics with two PostViewHolders in display order. The first uses the "_one" ids and the second the "_two" ids, so the layout resource itself stays untouched. A single processPostView(PostViewHolder, Post) then applies the block rules once.

I considered a lighter option: keep the flat fields and give one shared method a long list of view parameters. It would remove the duplicated bodies, but each caller would still pass eight views in the right order, and getView would still need its hand-written switch. Grouping the views per block lets getView loop over blocks. That is where the hard-coded two belongs, as the length of the topics array. I also considered filling the thumbnails from a helper that keeps the three-way switch, but a loop over the slot array expresses the rule directly. For each slot index below the picture count, load that picture and make the slot VISIBLE; otherwise make it INVISIBLE.

In getView the switch becomes two steps. First nodataView is set to VISIBLE when the list is empty and GONE otherwise. Then each block at index i is made VISIBLE and rendered with posts.get(i) when i is below the post count, and is set GONE otherwise. Every bind still sets the visibility of the notice and of both blocks, so a recycled row cannot keep the layout of the group it last showed. The comment stating that rule is rewritten to describe the loop rather than the switch branches.

Checking the mapping for each post count: with zero posts, nodataView is VISIBLE and both blocks are GONE, exactly as the old case 0 did. With one post, nodataView is GONE, block 0 is VISIBLE and rendered from posts.get(0), and block 1 is GONE, matching case 1. With two posts, both blocks are VISIBLE and rendered from indices 0 and 1, matching the default case. With five posts the loop still stops at the array length of two, so only the first two are rendered, as the default branch did.

Inside processPostView the null check on the post stays. A null entry skips all binding for that block, just as a null posts.get(0) or posts.get(1) did before. The block's visibility is still set by getView before the call, so a null post at index 1 leaves block 1 VISIBLE with whatever it last held. That is the current behaviour, and this is not the place to change it.

For thumbnails, take a post whose picture list has two entries. Today case 2 loads entries 0 and 1 into the first two slots, makes them VISIBLE and makes the third slot INVISIBLE. The loop produces the same result: slots 0 and 1 are loaded and VISIBLE, and slot 2 fails the index test and becomes INVISIBLE. With four pictures, the old default loads entries 0 to 2 and ignores the fourth. The loop runs only over three slots, so entry 3 is never read either. With one picture, only slot 0 loads. With a null or empty list the strip is GONE and the slots keep their old state, as before. The only ordering difference is that each slot's visibility is now set right after its own displayImage call rather than after all of them, which changes nothing visible.

The count label rule moves over unchanged. A pic_num of "5" shows the label with text "5". An empty value or "0", "1" or "2" leaves it INVISIBLE. The name and description rules move over word for word, including clearing the name with an empty string so recycled rows do not leak text.

The header comment at the top of the class currently says the two private render methods run the same steps against different holder views. That becomes false, so it is rewritten to describe the notice, the preview blocks and the single render method. The inline comments in the thumbnail section are rewritten for the loop. The old Chinese javadoc titles "渲染第一条数据" and "渲染第二条数据" give way to one "渲染一条数据" on the shared method, matching the existing style.

Nothing outside the class can see these pieces. GroupViewNewHolder and both render methods are private. GroupFragment only constructs the adapter with a list and a context, and that constructor, getCount, getItem, getItemId and the click listener on the row keep their code. The topic_item layout and every R.id it uses stay the same. No new import is needed, because ImageView, TextView and View are already imported, and an array needs nothing extra.

A test should pin down block visibility for groups with 0, 1, 2 and 3 posts. The notice should be VISIBLE only at 0, block 1 VISIBLE only from 2 posts on, and block 0 VISIBLE from 1 post on. For a single block, the test should check thumbnail slot visibility for picture lists of sizes 0, 1, 2, 3 and 4, with the strip GONE at 0. The count label should be checked for "", "2" and "5". The test should also bind a row with two posts and then rebind the recycled view with one post, to confirm block 1 goes GONE and the notice stays hidden.

@@ -2,10 +2,10 @@
  * Binds a list of GroupWork records to ListView rows. Each row shows a group's name, a relative
  * time, a reply count, and up to two preview posts with up to three thumbnails each. getView
  * reuses recycled rows through a holder kept in the view's tag and fills the header fields. It
- * then picks one of three layouts by post count: a no-post notice, one preview, or two. The two
- * private render methods run the same steps against different holder views, loading avatars and
- * pictures through the shared ImageLoader singleton. The list is held by reference, so the caller
- * changes it and then calls notifyDataSetChanged.
+ * then shows a no-post notice when there are no posts, and otherwise up to two preview blocks. A
+ * single private render method fills one block from one post, loading avatars and pictures through
+ * the shared ImageLoader singleton. The list is held by reference, so the caller changes it and
+ * then calls notifyDataSetChanged.
  */
 package com.calvito.circle.circlemain.main.group;
 
@@ -99,29 +99,18 @@
 		groupViewHolder.groupTitle.setText(Html.fromHtml(groupWork.getName()));
 		List<Post> posts = groupWork.getPosts();
 
-		// Every branch sets all three visibilities, because a recycled row may still carry the
-		// layout of the group it last showed. The default case covers two or more posts, and only
-		// the first two are rendered.
-		switch (posts.size()) {
-		case 0:
-			groupViewHolder.topicOne.setVisibility(View.GONE);
-			groupViewHolder.topicTwo.setVisibility(View.GONE);
-			groupViewHolder.nodataView.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			groupViewHolder.topicOne.setVisibility(View.VISIBLE);
-			groupViewHolder.topicTwo.setVisibility(View.GONE);
-			groupViewHolder.nodataView.setVisibility(View.GONE);
-			processGroupViewOne(groupViewHolder, posts);
-			break;
-
-		default:
-			groupViewHolder.topicOne.setVisibility(View.VISIBLE);
-			groupViewHolder.topicTwo.setVisibility(View.VISIBLE);
-			groupViewHolder.nodataView.setVisibility(View.GONE);
-			processGroupViewOne(groupViewHolder, posts);
-			processGroupViewTwo(groupViewHolder, posts);
-			break;
+		// Every bind sets the visibility of the notice and of each preview block, because a
+		// recycled row may still carry the layout of the group it last showed. Blocks beyond the
+		// post count are hidden, and posts beyond the block count are not rendered.
+		groupViewHolder.nodataView.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < groupViewHolder.topics.length; i++) {
+			PostViewHolder topicHolder = groupViewHolder.topics[i];
+			if (i < posts.size()) {
+				topicHolder.topic.setVisibility(View.VISIBLE);
+				processPostView(topicHolder, posts.get(i));
+			} else {
+				topicHolder.topic.setVisibility(View.GONE);
+			}
 		}
 
 		// The listener is set on every bind so it captures this row's groupWork rather than the
@@ -147,198 +136,108 @@
 		public TextView time;
 		public TextView replyCount;
 		public TextView groupTitle;
-		public ImageView headOne;
-		public TextView nameOne;
-		public TextView descOne;
-		public ImageView firstPicOne;
-		public ImageView firstPicTwo;
-		public ImageView firstPicThree;
-		public ImageView headTwo;
-		public TextView nameTwo;
-		public TextView descTwo;
-		public ImageView sencondPicOne;
-		public ImageView sencondPicTwo;
-		public ImageView sencondPicThree;
-		public TextView picNumOne;
-		public TextView picNumTwo;
-		public View topicOne;
-		public View topicTwo;
 		public View nodataView;
-		public View imagesOne;
-		public View imagesTwo;
+		/** Preview blocks in display order: the first post's views, then the second's. */
+		public PostViewHolder[] topics;
 
 		public GroupViewNewHolder(View group) {
 			time = (TextView) group.findViewById(R.id.tv_recenttime);
 			replyCount = (TextView) group.findViewById(R.id.tv_reply_count);
 			groupTitle = (TextView) group.findViewById(R.id.tv_topic_title);
 
-			headOne = (ImageView) group.findViewById(R.id.civ_header_one);
-			headTwo = (ImageView) group.findViewById(R.id.civ_header_two);
-
-			nameOne = (TextView) group.findViewById(R.id.tv_name_one);
-			nameTwo = (TextView) group.findViewById(R.id.tv_name_two);
-
-			descOne = (TextView) group.findViewById(R.id.tv_desc_one);
-			descTwo = (TextView) group.findViewById(R.id.tv_desc_two);
-
-			imagesOne = group.findViewById(R.id.ll_pics_one);
-			imagesTwo = group.findViewById(R.id.ll_pics_two);
-
-			firstPicOne = (ImageView) group.findViewById(R.id.iv_picsone_one);
-			firstPicTwo = (ImageView) group.findViewById(R.id.iv_picsone_two);
-			firstPicThree = (ImageView) group.findViewById(R.id.iv_picsone_three);
-			sencondPicOne = (ImageView) group.findViewById(R.id.iv_picstwo_one);
-			sencondPicTwo = (ImageView) group.findViewById(R.id.iv_picstwo_two);
-			sencondPicThree = (ImageView) group.findViewById(R.id.iv_picstwo_three);
-			topicOne = group.findViewById(R.id.rl_topic_one);
-			topicTwo = group.findViewById(R.id.rl_topic_two);
 			nodataView = group.findViewById(R.id.tv_nopost);
-			picNumOne = (TextView) group.findViewById(R.id.tv_pagenum_one);
-			picNumTwo = (TextView) group.findViewById(R.id.tv_pagenum_two);
-		}
-	}
-
-	/**
-	 * 渲染第一条数据
+
+			topics = new PostViewHolder[] {
+					new PostViewHolder(group, R.id.rl_topic_one, R.id.civ_header_one, R.id.tv_name_one, R.id.tv_desc_one,
+							R.id.ll_pics_one, R.id.iv_picsone_one, R.id.iv_picsone_two, R.id.iv_picsone_three,
+							R.id.tv_pagenum_one),
+					new PostViewHolder(group, R.id.rl_topic_two, R.id.civ_header_two, R.id.tv_name_two, R.id.tv_desc_two,
+							R.id.ll_pics_two, R.id.iv_picstwo_one, R.id.iv_picstwo_two, R.id.iv_picstwo_three,
+							R.id.tv_pagenum_two) };
+		}
+	}
+
+	/**
+	 * Caches the views of one preview block inside a row: avatar, name, body, the thumbnail strip
+	 * with its slots in display order, and the picture count label.
+	 */
+	private class PostViewHolder {
+
+		public View topic;
+		public ImageView head;
+		public TextView name;
+		public TextView desc;
+		public View images;
+		public ImageView[] pics;
+		public TextView picNum;
+
+		public PostViewHolder(View group, int topicId, int headId, int nameId, int descId, int imagesId, int picOneId,
+				int picTwoId, int picThreeId, int picNumId) {
+			topic = group.findViewById(topicId);
+			head = (ImageView) group.findViewById(headId);
+			name = (TextView) group.findViewById(nameId);
+			desc = (TextView) group.findViewById(descId);
+			images = group.findViewById(imagesId);
+			pics = new ImageView[] { (ImageView) group.findViewById(picOneId), (ImageView) group.findViewById(picTwoId),
+					(ImageView) group.findViewById(picThreeId) };
+			picNum = (TextView) group.findViewById(picNumId);
+		}
+	}
+
+	/**
+	 * 渲染一条数据
 	 * 
-	 * @param groupViewHolder
-	 * @param posts
-	 */
-	private void processGroupViewOne(GroupViewNewHolder groupViewHolder, List<Post> posts) {
-		// Only called when the list has at least one post. A null first entry skips all binding
-		// for the first block.
-		final Post post = posts.get(0);
-
+	 * @param holder
+	 *            the views of one preview block
+	 * @param post
+	 *            the post shown in that block; null skips all binding for the block
+	 */
+	private void processPostView(PostViewHolder holder, Post post) {
 		if (post != null) {
-			imageLoader.displayImage(post.getUavatar(), groupViewHolder.headOne, BaseApplication.optionHead);// 头像
+			imageLoader.displayImage(post.getUavatar(), holder.head, BaseApplication.optionHead);// 头像
 
 			// An empty name is cleared, so a recycled row does not keep the text it last held.
 			if (!TextUtils.isEmpty(post.getUname())) {
-				groupViewHolder.nameOne.setText(Html.fromHtml(post.getUname()));
-			} else {
-				groupViewHolder.nameOne.setText("");
+				holder.name.setText(Html.fromHtml(post.getUname()));
+			} else {
+				holder.name.setText("");
 			}
 
 			// An empty body hides the description line instead of leaving blank space.
 			if (!TextUtils.isEmpty(post.getPlain())) {
-				groupViewHolder.descOne.setText(Html.fromHtml(post.getPlain()));
-				groupViewHolder.descOne.setVisibility(View.VISIBLE);
-			} else {
-				groupViewHolder.descOne.setVisibility(View.GONE);
+				holder.desc.setText(Html.fromHtml(post.getPlain()));
+				holder.desc.setVisibility(View.VISIBLE);
+			} else {
+				holder.desc.setVisibility(View.GONE);
 			}
 
 			final List<Multi> multi = post.getMulti();
 			// A null or empty picture list hides the whole thumbnail strip.
 			if (multi == null || multi.size() == 0) {
-				groupViewHolder.imagesOne.setVisibility(View.GONE);
-			} else {
-				groupViewHolder.imagesOne.setVisibility(View.VISIBLE);
-
-				// The picture count decides how many slots load an image. Unused slots are
-				// INVISIBLE rather than GONE, so they still take up space and the filled slots
-				// keep their place in the row.
-				switch (multi.size()) {
-				case 1:
-					imageLoader.displayImage(multi.get(0).getPath(), groupViewHolder.firstPicOne, BaseApplication.options);// 图片
-					groupViewHolder.firstPicOne.setVisibility(View.VISIBLE);
-					groupViewHolder.firstPicTwo.setVisibility(View.INVISIBLE);
-					groupViewHolder.firstPicThree.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					imageLoader.displayImage(multi.get(0).getPath(), groupViewHolder.firstPicOne, BaseApplication.options);// 图片
-					imageLoader.displayImage(multi.get(1).getPath(), groupViewHolder.firstPicTwo, BaseApplication.options);// 图片
-					groupViewHolder.firstPicOne.setVisibility(View.VISIBLE);
-					groupViewHolder.firstPicTwo.setVisibility(View.VISIBLE);
-					groupViewHolder.firstPicThree.setVisibility(View.INVISIBLE);
-					break;
-				// Three or more pictures fill all three slots from the first three entries; any
-				// further pictures are not loaded.
-				default:
-					imageLoader.displayImage(multi.get(0).getPath(), groupViewHolder.firstPicOne, BaseApplication.options);// 图片
-					imageLoader.displayImage(multi.get(1).getPath(), groupViewHolder.firstPicTwo, BaseApplication.options);// 图片
-					imageLoader.displayImage(multi.get(2).getPath(), groupViewHolder.firstPicThree, BaseApplication.options);// 图片
-					groupViewHolder.firstPicOne.setVisibility(View.VISIBLE);
-					groupViewHolder.firstPicTwo.setVisibility(View.VISIBLE);
-					groupViewHolder.firstPicThree.setVisibility(View.VISIBLE);
-					break;
+				holder.images.setVisibility(View.GONE);
+			} else {
+				holder.images.setVisibility(View.VISIBLE);
+
+				// Each slot with a matching picture loads it. Unused slots are INVISIBLE rather
+				// than GONE, so they still take up space and the filled slots keep their place in
+				// the row. Pictures beyond the slot count are not loaded.
+				for (int i = 0; i < holder.pics.length; i++) {
+					if (i < multi.size()) {
+						imageLoader.displayImage(multi.get(i).getPath(), holder.pics[i], BaseApplication.options);// 图片
+						holder.pics[i].setVisibility(View.VISIBLE);
+					} else {
+						holder.pics[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 			String picNum = post.getPic_num();
 			// The count label is shown only for values other than empty, "0", "1" or "2"; for
 			// example, "5" is shown as "5".
 			if (TextUtils.isEmpty(picNum) || "0".equals(picNum) || "1".equals(picNum) || "2".equals(picNum)) {
-				groupViewHolder.picNumOne.setVisibility(View.INVISIBLE);
-			} else {
-				groupViewHolder.picNumOne.setVisibility(View.VISIBLE);
-				groupViewHolder.picNumOne.setText(picNum);
-			}
-		}
-
-	}
-
-	/**
-	 * 渲染第二条数据
-	 * 
-	 * @param groupViewHolder
-	 * @param posts
-	 */
-	private void processGroupViewTwo(GroupViewNewHolder groupViewHolder, List<Post> posts) {
-		// Only called when the list has at least two posts. It repeats processGroupViewOne's steps
-		// against the second-post views.
-		final Post post = posts.get(1);
-
-		if (post != null) {
-			imageLoader.displayImage(post.getUavatar(), groupViewHolder.headTwo, BaseApplication.optionHead);// 头像
-			if (!TextUtils.isEmpty(post.getUname())) {
-				groupViewHolder.nameTwo.setText(Html.fromHtml(post.getUname()));
-			} else {
-				groupViewHolder.nameTwo.setText("");
-			}
-			if (!TextUtils.isEmpty(post.getPlain())) {
-				groupViewHolder.descTwo.setText(Html.fromHtml(post.getPlain()));
-				groupViewHolder.descTwo.setVisibility(View.VISIBLE);
-			} else {
-				groupViewHolder.descTwo.setVisibility(View.GONE);
-			}
-
-			// Same rules as the first block: a null or empty list hides the strip, and unused
-			// slots stay INVISIBLE.
-			List<Multi> multi = post.getMulti();
-			if (multi == null || multi.size() == 0) {
-				groupViewHolder.imagesTwo.setVisibility(View.GONE);
-			} else {
-				groupViewHolder.imagesTwo.setVisibility(View.VISIBLE);
-				switch (multi.size()) {
-				case 1:
-					imageLoader.displayImage(multi.get(0).getPath(), groupViewHolder.sencondPicOne, BaseApplication.options);// 图片
-					groupViewHolder.sencondPicOne.setVisibility(View.VISIBLE);
-					groupViewHolder.sencondPicTwo.setVisibility(View.INVISIBLE);
-					groupViewHolder.sencondPicThree.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					imageLoader.displayImage(multi.get(0).getPath(), groupViewHolder.sencondPicOne, BaseApplication.options);// 图片
-					imageLoader.displayImage(multi.get(1).getPath(), groupViewHolder.sencondPicTwo, BaseApplication.options);// 图片
-					groupViewHolder.sencondPicOne.setVisibility(View.VISIBLE);
-					groupViewHolder.sencondPicTwo.setVisibility(View.VISIBLE);
-					groupViewHolder.sencondPicThree.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					imageLoader.displayImage(multi.get(0).getPath(), groupViewHolder.sencondPicOne, BaseApplication.options);// 图片
-					imageLoader.displayImage(multi.get(1).getPath(), groupViewHolder.sencondPicTwo, BaseApplication.options);// 图片
-					imageLoader.displayImage(multi.get(2).getPath(), groupViewHolder.sencondPicThree, BaseApplication.options);// 图片
-					groupViewHolder.sencondPicOne.setVisibility(View.VISIBLE);
-					groupViewHolder.sencondPicTwo.setVisibility(View.VISIBLE);
-					groupViewHolder.sencondPicThree.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-			// Same label rule as the first block: hidden for empty, "0", "1" or "2".
-			String picNum = post.getPic_num();
-			if (TextUtils.isEmpty(picNum) || "0".equals(picNum) || "1".equals(picNum) || "2".equals(picNum)) {
-				groupViewHolder.picNumTwo.setVisibility(View.INVISIBLE);
-			} else {
-				groupViewHolder.picNumTwo.setVisibility(View.VISIBLE);
-				groupViewHolder.picNumTwo.setText(picNum);
+				holder.picNum.setVisibility(View.INVISIBLE);
+			} else {
+				holder.picNum.setVisibility(View.VISIBLE);
+				holder.picNum.setText(picNum);
 			}
 		}
 	}
